The view model handles each hours action inside one long conditional. That conditional mixes logging, the two-step time pick and the building of the whole time zone list, so the rules for a pending pick are hard to find. The question "have the hours changed?" is also written out twice, once for `showApplyChange` and once, inverted, for `BackPressed`. The two copies can drift apart.

Please restructure this so that each step of an edit can be read on its own and the changed-hours rule exists once. Emitted effects, logging, view state and saved state must stay exactly as they are.

The observer on `businessHoursActionDispatcher.actionStream()` currently does several jobs in one lambda. For `TimeClicked` it stores a `TimeSelectionContext` and launches a picker. For `ClearAllClicked` it builds a complete time zone selection screen, and for `TimeSelected` it writes the picked value to the provider. Each branch starts with a logging call, and the first two then go straight into nested constructor arguments, so what they decide is buried in how they assemble their objects.

The pick is the part that suffers most. It is a two-step exchange: `TimeClicked` sets `timeSelectionContext`, and `TimeSelected` reads it and then sets it to null. These two halves belong together, but the whole time zone branch sits between them. Someone who changes what is stored has to scroll past the list mapping to find where it is consumed.

The second problem is duplication. `showApplyChange` depends on `businessHoursListItemProvider.currentData() != contentViewArgs.businessHoursData`. The `BackPressed` processor tests the same two values with `==` and puts the branches the other way round. Both express one rule, namely whether the user has changed anything. If that rule is ever refined in only one place, the apply button and the back button start to disagree about the same data.

I want to keep the branches as a table of contents and move the details into private functions. `beginTimeSelection` stores the context and `applyTimeSelection` consumes and clears it, and the two sit next to each other. `timeZoneSelectionScreen` builds the list selection effect, with `timeZoneListItem` turning one `TimeZone` into a `BusinessTimezone`. `hasUnsavedChanges` holds the comparison, and `canApplyChange` combines it with the validator.

I considered turning the `if`/`else if` chain into a `when`. The present chain has no final `else`, so an action that matches none of the three types does nothing. A `when` would need either an explicit empty branch or certainty about every subtype of `HoursEvent`, and it would gain little once each branch is only a few lines long. I therefore leave the chain alone.

I also considered letting the new functions emit the effects themselves. I prefer to keep every `emit` call in the observer and in the intent processors, where it already stands. That way the observer still shows which action leads to which effect. `timeZoneSelectionScreen` only returns a `LaunchScreenState`, and it has no side effects of its own on this class.

Order matters in the `TimeClicked` branch. The context has to be stored before the picker is launched, because the later `TimeSelected` depends on it. The call to `beginTimeSelection(event)` takes the exact place of the assignment, ahead of the `emit`, and the existing comment above it still explains why. A second `TimeClicked` before any result still overwrites the pending context, as the plain assignment does today.

Order matters in the other half too. Today the provider is updated first and `timeSelectionContext` becomes null afterwards. `applyTimeSelection` keeps that sequence, because the provider may publish new items during `updateInterval`, and I do not want the field to hold a different value at that moment. The clearing also stays outside the `let`, so it happens whether or not there was a context.

Take a pick on Monday, interval index 0. `TimeClicked` stores that day and index together with the interval position, and the first `TimeSelected` calls `updateInterval` with them and the selection. A second `TimeSelected` for the same pick finds null and changes nothing. The present lines give exactly this result, and so do the new ones, since the null-safe `let` and the unconditional reset are carried over as they are.

For the comparison, suppose the screen opens with Monday 9–17 and the user changes it to 9–18. Today, if the validator accepts the items, `showApplyChange` is true and back emits `Saved`. With `hasUnsavedChanges()` returning true, both results are the same. If the user sets Monday back to 9–17, the data is equal again, so `showApplyChange` is false and back emits `Dismissed`, both now and afterwards.

Invalid hours need care, because the two callers do not ask quite the same question. If the edited items differ but the validator rejects them, `showApplyChange` is false, while back still emits `Saved`. That is why I keep two functions instead of one: `BackPressed` must call `hasUnsavedChanges` and not `canApplyChange`. Validation also stays first in the `&&`, so the comparison is still skipped when the validator says no.

One small detail changes in the back processor. The present condition has `contentViewArgs.businessHoursData` on the left of `==`, while the shared function has the provider's data on the left, as `showApplyChange` does today. This only matters if `equals` on the hours data is not symmetric. The data is probably an ordinary value class, so I accept the swap. The branches are reversed to match the positive name of the function.

The time zone screen keeps its title, data type, search hint and the `chooseByDisabled` filtering, so the list has the same entries in the same order. I give `timeZoneListItem` the concrete return type `BusinessListSelectionData.BusinessTimezone`, so the mapped elements keep the type they have now. I do not store the list between clicks; it is still built on each `ClearAllClicked`, because reusing it would be a separate decision.

Some comments have to follow the code. The file header says that UI intents compare the current data with the data passed in, and it should now point to the shared check. The property comment on `timeSelectionContext` should name the two functions that set and consume it. The field itself keeps its name, type and `@JvmField`, because `SavedState` writes and reads it. The remarks about a repeated `TimeSelected` and about the 9–17 example move to the functions they describe.

Tests should pin behaviour rather than the new structure. One should send `TimeClicked` and then `TimeSelected` twice, and expect exactly one `updateInterval` call. Another should send `ClearAllClicked` and check the title, data type and items of the emitted screen. The most useful one combines changed hours with a rejecting validator and expects `showApplyChange` to be false while `BackPressed` emits `Saved`, since that is the case a careless merge of the two conditions would break.

@@ -4,9 +4,9 @@
  * selection, finish or dismiss. A time edit is a two-step exchange: TimeClicked stores a
  * TimeSelectionContext and launches a picker, then TimeSelected writes the picked value into the
  * list item provider and clears the context. The provider's new items flow back through
- * observeListItems into state. UI intents compare the provider's current data with the data passed
- * in through contentViewArgs to pick a result, and the pending selection context is kept across
- * saved-state restore by the nested SavedState.
+ * observeListItems into state. Both the state and the back intent use hasUnsavedChanges to tell
+ * whether the provider's current data differs from the data passed in through contentViewArgs. The
+ * pending selection context is kept across saved-state restore by the nested SavedState.
  */
 package com.twitter.business.moduleconfiguration.businessinfo.hours
 
@@ -56,9 +56,9 @@
     BusinessHoursViewState()
 ) {
     /**
-     * Day, interval index and interval position of the time being edited, set on TimeClicked and
-     * read on TimeSelected; null when no pick is pending. It is written and read back by
-     * SavedState.
+     * Day, interval index and interval position of the time being edited, set by
+     * [beginTimeSelection] and consumed by [applyTimeSelection]; null when no pick is pending. It
+     * is written and read back by SavedState.
      */
     @JvmField
     var timeSelectionContext: TimeSelectionContext? =
@@ -120,12 +120,7 @@
                     eventsLogger.logTimeSelection(event.intervalPosition)
                     // Stored before the picker is launched so the later TimeSelected event knows
                     // which day and interval to update.
-                    timeSelectionContext =
-                        TimeSelectionContext(
-                            event.day,
-                            event.intervalIndex,
-                            event.intervalPosition
-                        )
+                    beginTimeSelection(event)
 
                     emit(
                         LaunchScreenState.LaunchTimePicker(
@@ -134,67 +129,78 @@
                     )
                 } else if (event is HoursEvent.ClearAllClicked) {
                     eventsLogger.logClearAll()
-                    // Opens a time zone list in which each TimeZone becomes a BusinessTimezone
-                    // titled with its display name and carrying the zone itself as its value.
-                    emit(
-                        LaunchScreenState.LaunchListSelectionScreen(
-                            title = StringResources.business_hours_title_time_zone,
-                            listItems = listSelectionRepo
-                                .timeZoneIds
-                                .chooseByDisabled(listSelectionRepo.enumTimeZones)
-                                .map { timeZone: TimeZone ->
-                                    BusinessListSelectionData
-                                        .BusinessTimezone(
-                                            title = timeZone.toDisplayName(),
-                                            value = timeZone
-                                        )
-                                },
-                            dataType = DataType.TIME_ZONE,
-                            searchHint = StringResources.business_hours_search_hint_time_zone
-                        )
-                    )
+                    emit(timeZoneSelectionScreen())
                 } else if (event is HoursEvent.TimeSelected) {
                     eventsLogger.logTimeSelected()
-                    // A TimeSelected with no pending context, for example a second result for the
-                    // same pick, changes nothing; the context is cleared either way.
-                    timeSelectionContext?.let {
-                        businessHoursListItemProvider.updateInterval(
-                            it.day,
-                            it.intervalIndex,
-                            event.selection,
-                            it.intervalPosition
-                        )
-                    }
-
-                    timeSelectionContext = null
-                }
-            }
+                    applyTimeSelection(event)
+                }
+            }
+    }
+
+    /**
+     * Remembers which time was clicked, so that the next TimeSelected can be written to it. Any
+     * selection that is still pending is replaced.
+     */
+    private fun beginTimeSelection(event: HoursEvent.TimeClicked) {
+        timeSelectionContext = TimeSelectionContext(
+            event.day,
+            event.intervalIndex,
+            event.intervalPosition
+        )
+    }
+
+    /**
+     * Writes the picked time to the interval remembered by [beginTimeSelection]. With no pending
+     * context, for example on a second result for the same pick, nothing changes; the context is
+     * cleared either way.
+     */
+    private fun applyTimeSelection(event: HoursEvent.TimeSelected) {
+        timeSelectionContext?.let {
+            businessHoursListItemProvider.updateInterval(
+                it.day,
+                it.intervalIndex,
+                event.selection,
+                it.intervalPosition
+            )
+        }
+
+        timeSelectionContext = null
     }
 
     private fun observeListItems() {
         observe(businessHoursListItemProvider.listItems()) { listItems: List<BusinessHourListItem> ->
                 setState {
-                    // showApplyChange is true only when the validator accepts the items and the
-                    // current data differs from the original. For example, changing Monday from
-                    // 9–17 to 9–18 gives true if valid, while changing it back to 9–17 makes the
-                    // data equal again and gives false.
                     copy(
                         listItems = listItems,
-                        showApplyChange = inputValidator.validate(listItems) &&
-                            businessHoursListItemProvider.currentData() != contentViewArgs.businessHoursData
+                        showApplyChange = canApplyChange(listItems)
                     )
                 }
             }
     }
+
+    /**
+     * True only when the validator accepts the items and there are unsaved changes. For example,
+     * changing Monday from 9–17 to 9–18 gives true if valid, while changing it back to 9–17 makes
+     * the data equal again and gives false.
+     */
+    private fun canApplyChange(listItems: List<BusinessHourListItem>): Boolean =
+        inputValidator.validate(listItems) && hasUnsavedChanges()
+
+    /**
+     * Whether the provider's current data differs from the data the screen was opened with. It says
+     * nothing about whether the current data is valid.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        businessHoursListItemProvider.currentData() != contentViewArgs.businessHoursData
 
     private val intents by intentTransformers {
         processor<UiEvent2.BackPressed> {
-            // With no changes, back just dismisses; with any difference from the original data it
-            // emits Saved instead.
-            if (contentViewArgs.businessHoursData == businessHoursListItemProvider.currentData()) {
+            // Any unsaved change counts here, even one that the validator rejects; with no changes,
+            // back just dismisses.
+            if (hasUnsavedChanges()) {
+                emit(LaunchScreenState.Saved)
+            } else {
                 emit(LaunchScreenState.Dismissed)
-            } else {
-                emit(LaunchScreenState.Saved)
             }
         }
         processor<UiEvent2.DoneClicked> {
@@ -213,4 +219,27 @@
     }
 
     override fun getIntentProcessors(): IntentProcessorRegistry<UiEvent2> = intents
+
+    /**
+     * Builds the effect that opens the searchable time zone list.
+     */
+    private fun timeZoneSelectionScreen(): LaunchScreenState =
+        LaunchScreenState.LaunchListSelectionScreen(
+            title = StringResources.business_hours_title_time_zone,
+            listItems = listSelectionRepo
+                .timeZoneIds
+                .chooseByDisabled(listSelectionRepo.enumTimeZones)
+                .map { timeZone: TimeZone -> timeZoneListItem(timeZone) },
+            dataType = DataType.TIME_ZONE,
+            searchHint = StringResources.business_hours_search_hint_time_zone
+        )
+
+    /**
+     * A list entry titled with the zone's display name and carrying the zone itself as its value.
+     */
+    private fun timeZoneListItem(timeZone: TimeZone): BusinessListSelectionData.BusinessTimezone =
+        BusinessListSelectionData.BusinessTimezone(
+            title = timeZone.toDisplayName(),
+            value = timeZone
+        )
 }
